Adding an IC card takes two steps: the lock confirms the card, then the user is registered with the server. If the lock step succeeds but registration fails, the user only sees "添加失败", and both Next and Confirm go back to the lock for a card it has already accepted. Once the lock has confirmed the card, using either action again on the same screen should repeat only the server registration. The failure message should also say that the card is already on the lock and only registration needs retrying. Failures before the lock confirms should behave as they do today.

The flow has two commands. onNextCommand turns the progress flag on and calls requestAddIcCard, which starts enrolment on the lock. onConfirmCommand turns the same flag on and calls confirmAddFinger, and when the lock completes that, its onComplete callback calls addFinger2Service to register the user with the server. So the second command covers two separate pieces of work, and they can fail independently.

The gap is that nothing records how far the flow got. When registration fails, the error callback toasts "添加失败", clears the progress flag and stops. The lock has already completed its confirmation by then, but the next use of either command starts with the lock again. At best the user presents the same card a second time; at worst the lock probably refuses a card or sequence number it already holds, and the server never learns about that user. The toast does not help either, because it reads as if nothing had been added.

What I need is one piece of state: the lock has confirmed this card. A private boolean, mLockConfirmed, is enough. It starts out false and becomes true in the lock's onComplete, just before addFinger2Service is called, so it is already in place if registration fails. That callback treats any completion as success without looking at the Boolean it receives. I keep that rule, so the flag marks exactly the point at which registration is attempted today.

Both commands have to check it, not only the confirm one. The fragment clears isShowConfrimDialog when its dialog is dismissed, so after a failed registration the dialog is probably gone and Next is the action the user can reach. If the dialog is still open, Confirm is the one they press. In either case the command turns progress on as it does now, and then goes straight to addFinger2Service and returns if the flag is set. Reopening the confirm dialog from Next would be an alternative, but it asks the user to confirm something the lock has already accepted. Retrying automatically inside the error callback would be worse: it could loop while the network is down, and the user would have no say in it.

Take a run where the lock completes the confirmation and the server call then errors. Today mLockConfirmed has no counterpart, so pressing Next sets isShowProgree to true and calls requestAddIcCard, which talks to the lock. With the change, mLockConfirmed is true at that moment, so Next sets isShowProgree to true and calls addFinger2Service only. Now take a run where the lock has not completed the confirmation. The flag is still false, Next calls requestAddIcCard and Confirm calls confirmAddFinger with the same five arguments, exactly as now.

The message has to change with the behaviour, otherwise nobody would know that a retry is cheap. The server error toast becomes "卡片已写入门锁，但登记失败，请重试", which says the card is on the lock, registration failed and to try again. It is accurate every time it appears, because addFinger2Service is reached only from the lock's completion or from a command that has seen the flag set. The progress flag is still cleared there and the confirm dialog flag is still left alone.

There are limits I accept. The flag lives in memory with this object, so leaving the screen probably loses the chance to retry; surviving that would need stored state, which is a larger feature. If the server did record the user but its answer got lost, a retry sends the registration a second time. Going through the lock again today ends in the same call, so this is not a new kind of request, though how the server treats a repeat still has to be checked.

A test should fake the lock and the server, let the lock confirm and the server fail, then run each command and check that the lock gets no further call while the server gets one more. A second case should fail the confirmation on the lock and check that Next starts enrolment again. The comments describing the two commands and the overall flow also need to mention the retry, since they describe a path that always goes through the lock.

@@ -3,7 +3,8 @@
  * remote service. onNextCommand asks the lock, through LockHelper, to start enrolment, and on
  * success raises the confirm-dialog flag. onConfirmCommand then confirms on the lock, and only
  * after that succeeds does addFinger2Service send the user to the server, post a success event on
- * RxBus and close the fragment. The constructor picks the first lock in the lock detail and starts
+ * RxBus and close the fragment. If the lock has confirmed but the server step fails, either command
+ * repeats only the server step. The constructor picks the first lock in the lock detail and starts
  * the Bluetooth service before either command can run. Progress and dialog visibility are exposed
  * as ObservableFields for the bound layout.
  */
@@ -72,6 +73,11 @@
      */
     private int week;
     private LockDetail mLockDetail;
+    /**
+     * True once the lock has confirmed the card. From then on only the server registration can still
+     * be missing, so both commands go straight to it instead of talking to the lock again.
+     */
+    private boolean mLockConfirmed = false;
     private BleScanner bleScanner;
 
     public AddIcCardUserViewModel(AddIcCardUserFragment fragment, FragmentAddIccardUserBinding binding, String eqmid,
@@ -99,23 +105,34 @@
 
     /**
      * Second step: used after the confirm dialog is shown, and ends with the server registration.
+     * If the lock has already confirmed the card, only the registration is sent again.
      */
     public final ReplyCommand onConfirmCommand = new ReplyCommand<>(new Action0() {
         @Override
         public void call() {
             isShowProgree.set(true);
+            if (mLockConfirmed) {
+                addFinger2Service();
+                return;
+            }
             confirmAddFinger(startDate, endDate, startTime, endTime, mUserLock);
         }
     });
 
 
     /**
-     * First step: starts enrolment on the lock, and success opens the confirm dialog.
+     * First step: starts enrolment on the lock, and success opens the confirm dialog. If the lock
+     * has already confirmed the card, this retries the server registration instead, without a new
+     * enrolment and without the dialog.
      */
     public final ReplyCommand onNextCommand = new ReplyCommand<>(new Action0() {
         @Override
         public void call() {
             isShowProgree.set(true);
+            if (mLockConfirmed) {
+                addFinger2Service();
+                return;
+            }
             requestAddIcCard();
         }
     });
@@ -157,7 +174,10 @@
                     @Override
                     public void onComplete(Boolean aBoolean) {
                         // Server registration starts only after the lock confirms. The progress
-                        // flag is left on here and is cleared by the server callbacks.
+                        // flag is left on here and is cleared by the server callbacks. The
+                        // confirmation is remembered first, so that a failed registration can be
+                        // retried without the lock.
+                        mLockConfirmed = true;
                         addFinger2Service();
                         Log.d(TAG, "onComplete() called with: aBoolean = [" + aBoolean + "]");
                     }
@@ -201,8 +221,9 @@
                     @Override
                     public void onError(Throwable t, LoadingProgressDialog pd) {
                         // Failure resets only the progress flag, so the confirm dialog keeps its
-                        // current state.
-                        ToastUtil.INSTANCE.toast("添加失败");
+                        // current state. The card is already on the lock here, so the toast asks
+                        // for a retry, which repeats only this registration.
+                        ToastUtil.INSTANCE.toast("卡片已写入门锁，但登记失败，请重试");
                         isShowProgree.set(false);
                         Log.d(TAG, "addPwdUser getLockDetail onError() called with: e = [" + t + "]");
                     }
